The change email screen hands over whatever is in the field when confirm is tapped, so an empty field, a half-typed address or a stray trailing space all go through as they stand. The field also stays editable while the loader shows. Please make the screen turn away text that is not shaped like an email address, with a visible cue on the field, and ignore spaces around the address. Addresses with non-Latin letters must still pass. The field should bring up the email keyboard, whose Done key confirms like the button, and should be locked during loading.

Today the click listener on bConfirm calls viewModel.confirmChanges with etEmail?.text.toString(), and nothing in the screen looks at the text first. The comment there says that the view model decides whether anything changed, which is a different question from whether the text could be an address at all. ChangeEmailViewModel may probably refuse some input further down, but ScreenState offers only Content and Loading here, and NavigateUp is the only event handled. The user therefore has no way to learn from this screen that the input is wrong.

Two inputs show the gap. If the field holds "ann", the present listener passes "ann" to confirmChanges. If it holds "ann@example.com " with a trailing space, which keyboards often add after a suggestion, the space goes along, and a comparison with the stored address would probably count it as a change. With the new code "ann" never reaches the view model and the field shakes instead, while the second input arrives as "ann@example.com".

The loading state has a related weakness. setLoaderVisibility disables bConfirm and swaps it with pbSendToServer, but it leaves etEmail alone. A user can go on typing while the earlier text is being sent, and the field then shows something other than what was submitted. Setting etEmail?.isEnabled beside the button's flag fixes that, and Loading(false) unlocks both, so a failed attempt can be corrected.

For the check itself, the platform's Patterns.EMAIL_ADDRESS is the obvious candidate, but it accepts only ASCII letters and would reject an address on a Cyrillic domain. Turning away a valid address is worse than letting an odd one through, because the user could not get past it. I prefer a loose shape: some text without spaces or "@", one "@", and a domain of at least two non-empty labels separated by dots. So "ann@example" and "ann@example..com" fail, "ann@example.com" passes, and so does a domain in another alphabet. Whether the address exists stays a matter for whatever receives it.

I considered disabling bConfirm until the text looks right. That needs a text watcher, and it mixes two reasons for one isEnabled flag, since loading already drives it. A disabled button also gives no hint about what is wrong. Checking at the moment of submission keeps the flag's single meaning and lets the screen answer the attempt. An error message under the field would be clearer still, but it needs a translated string resource outside this class, so a short shake together with focus on the field is the cue I can give here. It is silent for screen reader users, which makes a proper message a sensible later addition.

The button and the Done key have to behave identically, so both go through submitEmail. I set inputType and imeOptions in initView because the Done key depends on a single-line field with that action, and I would rather not rely on the layout already asking for it. If the layout sets other values for these two properties, they are overridden, so s_change_email still has to be checked for anything worth keeping.

The return value of the editor action listener matters. When it returns false for Done, the platform carries out its default, which is to close the keyboard; returning true consumes the action and leaves the keyboard open. I want the keyboard closed after an accepted address and open after a rejected one, so the listener returns true only when the action is Done and submitEmail refuses. submitEmail also refuses while bConfirm is disabled. Locking the field should already stop Done during loading, but the guard is cheap and covers a key press that arrives late.

One result changes deliberately: confirming an empty field, or a stored address that does not fit the shape, used to reach confirmChanges and now does not. Someone who only wants to leave in that situation still has bBack, whose listener is untouched. An unchanged valid address is still passed on, so the view model keeps its decision about whether anything changed. The settings screen opens this one through the no-argument constructor, and HomeJobsTest only checks that it ends up on top, so neither is affected.

A test should pin down that "ann", an empty field and "ann@example" never call confirmChanges, and that "ann@example.com " calls it once with the space removed. It should run the same inputs through the Done action and check the listener's result: true for a refusal and false for an accepted address. Finally, Loading(true) should leave both etEmail and bConfirm disabled, and Loading(false) should enable both again with the typed text still in place.

@@ -1,13 +1,19 @@
 /*
- * Lets the user edit their email address. The screen binds its views, passes the confirm tap with
- * the field's text to ChangeEmailViewModel, and renders whatever the view model publishes. Content
- * fills the field, and Loading swaps the confirm button with the loader. A NavigateUp event or the
+ * Lets the user edit their email address. The screen binds its views and passes the trimmed field
+ * text to ChangeEmailViewModel on a confirm tap or the keyboard's Done key. Text that is not shaped
+ * like an email address is not passed on, and the field shakes instead. The screen renders whatever
+ * the view model publishes. Content fills the field, and Loading locks the field and swaps the
+ * confirm button with the loader. A NavigateUp event or the
  * back button closes the top screen through screensManager. Views are looked up once in initView,
  * so the private view fields stay null until then.
  */
 package ru.velnevan.app.ui.change_email
 
+import android.text.InputType
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,6 +23,13 @@
 import ru.velnevan.base.mvvm.observe
 import ru.velnevan.utils.goneAndShowAnimation
 import ru.velnevan.views.LoaderDrView
+
+// Deliberately loose, so that addresses with non-Latin letters pass as well.
+private val EMAIL_SHAPE = Regex("""[^\s@]+@[^\s@.]+(\.[^\s@.]+)+""")
+
+private const val SHAKE_OFFSET_DP = 8f
+private const val SHAKE_CYCLES = 3f
+private const val SHAKE_DURATION_MS = 400L
 
 class ChangeEmailScreen : MvvmScreen<ChangeEmailViewModel>(
     layoutId = R.layout.s_change_email
@@ -39,9 +52,15 @@
             handleScreenEventNavigateUp()
         }
         bConfirm?.setOnClickListener {
-            // The field text is sent as it stands, and the view model decides whether anything
-            // changed.
-            viewModel.confirmChanges(etEmail?.text.toString())
+            submitEmail()
+        }
+        etEmail?.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        etEmail?.imeOptions = EditorInfo.IME_ACTION_DONE
+        etEmail?.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false lets the platform close the keyboard. A refused address returns true,
+            // so the keyboard stays open for the correction.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitEmail()
         }
 
         // The when covers both ScreenState subclasses, Content and Loading, so every published
@@ -64,10 +83,12 @@
     }
 
     /**
-     * Loading(true) disables bConfirm and swaps it out for pbSendToServer. Loading(false) reverses
-     * the swap and enables the button again. The callback defaults to doing nothing.
+     * Loading(true) disables etEmail and bConfirm and swaps the button out for pbSendToServer.
+     * Loading(false) reverses the swap and enables both again. The callback defaults to doing
+     * nothing.
      */
     private fun setLoaderVisibility(isVisible: Boolean, onAnimationEnd: () -> Unit = {}) {
+        etEmail?.isEnabled = !isVisible
         bConfirm?.isEnabled = !isVisible
         goneAndShowAnimation(
             listOf(if (isVisible) bConfirm else pbSendToServer),
@@ -78,6 +99,31 @@
         )
     }
 
+    /**
+     * Passes the trimmed field text on and returns true, or returns false if the text is not shaped
+     * like an email address or a request is running. The view model decides whether anything changed.
+     */
+    private fun submitEmail(): Boolean {
+        if (bConfirm?.isEnabled != true) return false
+        val email = etEmail?.text.toString().trim()
+        if (!EMAIL_SHAPE.matches(email)) {
+            shakeEmailField()
+            return false
+        }
+        viewModel.confirmChanges(email)
+        return true
+    }
+
+    private fun shakeEmailField() {
+        val field = etEmail ?: return
+        val offset = SHAKE_OFFSET_DP * field.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        field.requestFocus()
+        field.startAnimation(shake)
+    }
+
     private fun handleScreenEventNavigateUp() {
         screensManager.closeTopScreen()
     }
